When a delegation or redelegation goes wrong on the staking screen, the device log says nothing about it. A failed amount check is swallowed, an empty balance silently becomes zero, and payment errors and cancellations leave no entry. A disabled next button or a payment that never finishes is therefore hard to explain.

The log should show each submission, how it ended and why an amount was refused, together with the kind of operation and the coin. The screen must not write addresses, balances or typed amounts itself, and what the user sees must stay the same.

The screen has several points where something can go wrong and nobody can tell afterwards. The clearest is buttonStyle: it parses the typed text and the allowed maximum inside one try, and the catch for Exception is empty. The button stays disabled whether the user typed a lone dot, the maximum could not be parsed, or something else threw. Those are very different situations, and today they look identical from outside.

The balance observer hides a second case. When the view model delivers a null or empty balance, chainAmount becomes "0" and the screen carries on. A wallet that really holds nothing and a lookup that came back without a value then end in the same state. The fallback itself is reasonable and I keep it, but it deserves a warning, because a zero invented by the screen should be distinguishable from a zero that was delivered.

The payment side is just as quiet. The listener for the message path overrides onPayCancle and onPayError only to call super, and the EVM listener overrides only onPaySuccess. What the base listener does with a cancel or an error is probably some user feedback, which I would still have to check, but neither of these listeners records the outcome. The error observer closes the progress dialog and shows a toast, which is gone after a few seconds.

I want the log to answer three questions in order: was something submitted, did the view model answer, and how did the payment end. A line at the top of delegate covers both paths before they split. On the EVM path a second line marks the moment the view model hands over a transfer, so a submission followed by silence points at the view model and not at the payment manager. The callbacks then supply the ending.

Each line needs the same context, otherwise it is useless on its own. I put that in one small method, describeFlow, which gives the mode, the path, the coin symbol and whether a balance has been delivered. The path is worth having beside the symbol, since two coins may probably share a symbol while taking different routes. The method tolerates a missing coin, because a diagnostic line must not become the thing that crashes.

The balance flag earns its place in redelegate mode. There the button check compares against the old validator's delegate amount and never looks at chainAmount, so a submission can happen while chainAmount is still null. In plain mode the check does go through chainAmount. Seeing balanceReady=false on a redelegate submission tells me at once that the balance had not come in yet, which nothing records at present.

For the button check I considered simply passing the exception to the log. I decide against it: the message of a NumberFormatException quotes the text it could not parse, so the typed amount would land in the device log. Instead I keep track of which step was running and write that along with the exception's class name. The step is more telling than the message anyway, as it separates bad typing from a bad maximum.

Take a plain delegation with a maximum of 10. Typing "10.01" today parses fine, fails the balance <= balanceMax comparison and leaves the button disabled without a word. With the new lines the button is equally disabled, and a debug line says the amount is out of range with overMaximum=true. Typing "0" gives the same line with overMaximum=false, because it fails the balance > 0 half. Typing "10" enables the button and writes nothing.

Now take a single ".", a natural first keystroke for a fraction. Double.parseDouble throws, the empty catch absorbs it, and today nothing remains. Afterwards the catch reports a failure at the typed amount step with the cause NumberFormatException. If the typed text is "5" and the maximum is what cannot be parsed, the same warning names the allowed maximum step instead, and that is the case worth investigating.

Empty text also ends in that catch, but it is the ordinary state of a cleared field, for instance after clearAmount on success. Warning about it would put noise beside every successful payment, so the helper returns early for it. The out-of-range line is at debug level for a similar reason: it can appear on many keystrokes, and it describes a working refusal and not a fault.

Privacy sets the limit on the rest. I do not write validator addresses, the user's own address, the balance or the amount, even though they would help, because device logs tend to be attached to bug reports and passed around. Error texts are the one exception. They are logged as received, since they are the main reason to look at the log, and the tag's comment says so plainly. Such a text could conceivably quote a figure, which I accept.

Nothing in the behaviour should move. In the cancel and error callbacks the log call comes first and super still runs with the same argument, and the two new overrides on the EVM listener do nothing else. The success callbacks keep their present calls in their present order. The observer still closes the dialog before the toast, the empty balance still becomes "0", and buttonStyle keeps its comparison exactly as it is. I know that ValidatorOverviewActivity starts this screen through an Intent and that the success dialog closes it by class, and neither is affected.

For the logger I use the platform's android.util.Log with a tag constant and not a wrapper. The project may well have its own logging helper, but nothing in the lines I touch uses one, and the platform class needs only one import. The payment endings go through two short methods so that both listeners word them alike, and a search for one phrase finds every outcome whichever path produced it.

A test should pin down the button check first: with a maximum of 10, "10" enables the button and logs nothing, "10.01" and "0" keep it disabled with different overMaximum values, "." yields a warning, and "" yields none. It should also assert that the typed text does not occur in any of those lines. For the payment side it is enough to check that a cancel and an error each produce one entry. Since android.util.Log is not functional in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -91,6 +92,50 @@
     private DelegatorEvmViewModel delegatorEvmViewModel;
 
     /**
+     * Tag of every log line of this screen. The lines name the operation but add no address,
+     * balance or typed amount; error texts are written as they are received.
+     */
+    private static final String TAG = "DelegateActivity";
+
+    /**
+     * Describes the running operation for a log line: plain delegation or redelegation, the EVM or
+     * the message path, the coin symbol, and whether a balance has been delivered yet. Example:
+     * "mode=redelegate path=evm coin=X balanceReady=false".
+     */
+    private String describeFlow() {
+        String mode = isAgainDelegate ? "redelegate" : "delegate";
+        String path = coin == Coin.FX_COIN_EVM ? "evm" : "message";
+        // A log line must not be what fails when the coin is missing.
+        String symbol = coin == null ? "none" : coin.getSymbol();
+        return "mode=" + mode + " path=" + path + " coin=" + symbol
+                + " balanceReady=" + (chainAmount != null);
+    }
+
+    /**
+     * Logs a payment that ended without an error; outcome is the word that says how.
+     */
+    private void logPaymentEnd(String outcome) {
+        Log.i(TAG, "Payment " + outcome + ": " + describeFlow());
+    }
+
+    private void logPaymentError(String message) {
+        Log.e(TAG, "Payment failed: " + describeFlow() + " message=" + message);
+    }
+
+    /**
+     * Logs an exception that kept the next button disabled, with the step that was running. Empty
+     * text is the normal state of a cleared input and is skipped. Only the exception's class is
+     * written, because the message of a parse failure quotes the typed amount.
+     */
+    private void logAmountCheckFailure(String typed, String step, Exception e) {
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        Log.w(TAG, "Amount check failed at " + step + ": " + describeFlow()
+                + " cause=" + e.getClass().getSimpleName());
+    }
+
+    /**
      * Keeps the form visible around the keyboard: on show it scrolls to the bottom edge of the
      * terms text, on hide it scrolls fully down.
      */
@@ -109,6 +154,8 @@
     }
 
     private void delegate() {
+        // Written before the paths split, so every submission leaves exactly one such line.
+        Log.i(TAG, "Submitting: " + describeFlow());
         // EVM coins only show the progress dialog here; the view model builds the transaction and
         // answers through the transfer or error live data observed in listenerLiveData.
         if (coin == Coin.FX_COIN_EVM) {
@@ -183,18 +230,22 @@
                 .listener(new TransactionManagerV2.PayManagerLisener(this) {
                     @Override
                     public void onPaySuccess(PayTransactionModel payTransactionModel, TransationResult result) {
+                        logPaymentEnd("succeeded");
                         PayDelegateSuccessDialogFragment.getInstance(payTransactionModel, result).setAgainDelegate(isAgainDelegate).show(getSupportFragmentManager(), "delegare");
                         binding.edPercentageViewEditText.clearAmount();
                     }
 
                     @Override
                     public void onPayCancle() {
-                        // Cancel and error fall back to the base listener's handling.
+                        // Cancel and error are logged, then fall back to the base listener's
+                        // handling.
+                        logPaymentEnd("cancelled");
                         super.onPayCancle();
                     }
 
                     @Override
                     public void onPayError(String message) {
+                        logPaymentError(message);
                         super.onPayError(message);
                     }
                 }).start();
@@ -233,6 +284,10 @@
             chainAmount = balance;
             if (TextUtils.isEmpty(chainAmount)) {
                 chainAmount = "0";
+                // Tells a missing balance apart from a wallet that really holds nothing.
+                Log.w(TAG, "Empty balance delivered, treated as 0: " + describeFlow());
+            } else {
+                Log.d(TAG, "Balance delivered: " + describeFlow());
             }
             String currencyAmount;
             if (isAgainDelegate) {
@@ -249,11 +304,13 @@
         // Closes the progress dialog opened in delegate before showing the error text.
         delegatorEvmViewModel.getDelegatorErrorLiveData().observe(this, error -> {
             cancelDialog();
+            Log.e(TAG, "View model reported an error: " + describeFlow() + " message=" + error);
             ToastUtil.toastMessage(error);
         });
         // The emitted list holds the EVM transaction at index 0 and its display data at index 1;
         // the casts rely on that order.
         delegatorEvmViewModel.getDelegatorTransferLiveData().observe(this, evmTransactions -> {
+            Log.i(TAG, "View model delivered a transfer: " + describeFlow());
             EthereumTransationData ethereumTransationData = (EthereumTransationData) evmTransactions.get(0);
             TransactionShowData showData = (TransactionShowData) evmTransactions.get(1);
             // The balance is passed along with the transaction, and both the back and the done
@@ -266,8 +323,21 @@
                     .listener(new TransactionManagerV2.PayManagerLisener(this) {
                         @Override
                         public void onPaySuccess(PayTransactionModel payTransactionModel, TransationResult result) {
+                            logPaymentEnd("succeeded");
                             super.onPaySuccess(payTransactionModel, result);
                             binding.edPercentageViewEditText.clearAmount();
+                        }
+
+                        @Override
+                        public void onPayCancle() {
+                            logPaymentEnd("cancelled");
+                            super.onPayCancle();
+                        }
+
+                        @Override
+                        public void onPayError(String message) {
+                            logPaymentError(message);
+                            super.onPayError(message);
                         }
                     }.listenerBack(this, turnToHome -> toMyDelegate())
                             .listenrDone(this, txBack -> toMyDelegate()))
@@ -302,16 +372,25 @@
         binding.btnNext.setClickable(false);
         binding.btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
         binding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
+        // Names the part that was running if an exception ends the check.
+        String step = "typed amount";
         try {
             double balance = Double.parseDouble(s);
+            step = "allowed maximum";
             double balanceMax = Double.parseDouble(isAgainDelegate ? NumberFormatter.formatUnitsPlain(chainCoinModel.getDecimals(), mOldValidatorListModel.getDelegateAmount()) : NumberFormatter.formatUnitsPlain(chainCoinModel.getDecimals(), chainAmount));
+            step = "button state";
             if (balance > 0 && balance <= balanceMax) {
                 binding.btnNext.setClickable(true);
                 binding.btnNext.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
                 binding.btnNext.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+            } else {
+                // Debug level, because this can follow every keystroke.
+                Log.d(TAG, "Amount out of range: " + describeFlow()
+                        + " overMaximum=" + (balance > balanceMax));
             }
         } catch (
                 Exception e) {
+            logAmountCheckFailure(s, step, e);
         }
     }
 
